The settings tests mostly check each setting in one direction, and only on the first opening of its screen. Turning explicit content back off, switching third-party consent back, and the email switch working again once the device is back online are never checked. Nothing shows that a screen opened again reflects what was stored rather than what earlier taps left in its views. The signed-out account screen is also not covered. The tests should pin these round trips and reopenings down, so a screen that forgets or misreports a setting fails a test.

The settings tests launch the app through ScreenDriver, tap a row of the settings list and then assert on three things: the navigation destination, the intents started, and the values held by SessionService or returned by the backend. Almost every test stops right after the first change it makes. The explicit test turns the switch on and checks that serie 5 appears, but never turns it off again. The privacy test toggles third-party consent once and leaves. The offline email test shows the switch snapping back while the network is cut, but never shows that the same switch works once the network returns. Without that last part, a switch that refuses every tap would pass it.

There is a second gap. After a change, no test leaves the screen and comes back to it. Every assertion on a view that follows a change reads the screen the test has just typed into or clicked on. So the tests cannot tell a screen that reads the stored value on creation from one that only shows what the user last did to it. The language test is a good example. It checks that clicking "french" stores "fr" and changes the catalogue titles, but a language screen that always opened with English selected would still pass. The same holds for the account screen. It checks the typed nickname and email against getAndUpdateUserInfo, but never that a fresh account screen shows them.

The cause is structural. The helpers can open a row (openRow) and go back (back), and the callers assert the settings destination after back. Nothing combines these two steps. I want one small helper that leaves the current screen, asserts that settings is on top, and opens the same rubric again. That mirrors what the first test already does for every row, and it keeps each reopening checked the same way. openRow already scrolls to the rubric's ordinal and settles, so reopening a row lower in the list needs nothing extra.

I could instead relaunch the whole app with ScreenDriver.reset and launch. That would also test persistence across processes, but it brings in the MixpanelTracker static reset, the backend and whatever the Koin container keeps between launches. Those are probably shared state that newProcess only arranges once per test, so a mid-test relaunch could fail for reasons unrelated to settings. Going back and reopening the row exercises exactly what is missing, which is the screen reading stored values, and stays within what the helpers already do.

With that helper, the account test gains a reopening after the save. The nickname and email views must then show "Night Reader" and "night-" plus the email, read from the profile again. After sign-out, a reopened account screen must still show accountSignIn. The invalid-email test gains a reopening after both refusals. The email field must show the original address, and the field must carry no leftover error from the malformed attempt, because a fresh screen should not inherit the validation state of the one it replaced.

The offline test needs the network back. It currently calls setActiveNetworkInfo(null) on the shadow without keeping the previous value. I keep the active NetworkInfo from the ConnectivityManager before cutting it, and after the existing checks I set it back on the shadow. That needs the android.net.NetworkInfo import. Then one more tap must move the switch, the session's user and the backend's user to the opposite of before. For an account whose emails start off, before is false. The offline tap leaves the switch and getNotifEmail at false, as today. The online tap then gives true on all three. If before were true, the online tap gives false on all three instead. Comparing against !before keeps the test independent of the starting value, just as the existing line compares against before.

In the language test, after choosing French I reopen the language screen. The "french" view, cast to CompoundButton as a radio button, must be checked and "english" unchecked. After switching back to English I reopen again and expect the opposite. The title checks stay where they are, so the catalogue still proves the Accept-Language side.

The notifications test already covers both directions of the email switch once signed in, so there the gap is the device side. The test name says the switches mirror the device, but only the disabled device state is checked. I turn device notifications on through the NotificationManager shadow, the same call already used in the test, and reopen the screen. The device switch must then be checked. The email switch must be unchecked, matching the backend's last value from the final tap. This relies on the screen reading the device state when it opens, which the test name already implies, though it still has to be confirmed against the fragment.

The explicit test gains a starting assertion that the switch is unchecked, because the test already assumes explicit content is off when it expects no serie 5. After turning it on, a reopened screen must show the switch checked. Clicking it again must clear isNsfwEnabled, and titleOfSerie(5) must go back to null. Today the test ends with the flag true and "Red Velvet Nights". With the new lines it continues through the round trip and ends with the flag false and null, which pins that the explicit flag is sent both ways and not merely added once.

For privacy, after "gdrp_done" returns to settings I open the privacy row again. The consent switch must show !thirdParty, as stored. A second click must restore isThirdPartyEnabled to its original value, and "gdrp_done" must again land on the settings destination. I also assert the settings destination after the back() that leaves the legal web page, since every other back() in the file is followed by that check and this one is not.

The last addition is a new test for the account screen while signed out. The account test only reaches the sign-in view through sign-out. A user who never signed in has no test at all. The new test opens the account row signed out, checks that accountSignIn is shown, and taps it. It expects AuthActivity started for a result, read the same way the notifications test reads it through getNextStartedActivityForResult. It then signs in through Screens.signIn, reopens the account screen, and expects the signed-in email in accountEmail and the sign-out view shown. I avoid asserting on accountSignIn after signing in, because the screen may drop that view rather than hide it, and driver.view would then probably throw instead of returning something to check.

Some edge cases matter here. reopenRow asserts the settings destination before opening, so a screen whose back navigation goes somewhere else fails with a clear destination mismatch rather than a missing view. In the notifications test the AuthActivity launch is only queued in Robolectric, so the fragment is still on top when reopenRow calls back. The language change could recreate the activity, but driver.view looks views up again on every call, so the reopened radio buttons are found afresh.

The file header promises checks on destinations, intents, SessionService values and backend results. I extend it to say that screens are also left and reopened, so the doc comment still describes what the tests do. No existing assertion is dropped or loosened. Each test keeps its name and its current checks, and the new assertions only follow them.

@@ -2,6 +2,8 @@
  * Robolectric tests that launch the app through ScreenDriver, open the settings tab and drive each
  * of its rows, then check the navigation destination, the intents the activity starts, the values
  * kept by SessionService and what the backend returns through the services Screens.koin hands out.
+ * Screens are also left and opened again after a change, so what they show is read from the stored
+ * values rather than kept from the earlier taps, and each setting is turned back as well as on.
  * Each test first clears MixpanelTracker's static instance and starts the backend, and
  * ScreenDriver.reset runs after it. openSettings must run before any other helper, since it is the
  * only place that sets driver. Tracking is checked by reading the events Mixpanel has stored in
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -130,6 +133,17 @@
         // the callers assert.
         driver.activity().onBackPressed();
         driver.settle();
+    }
+
+    /**
+     * Leaves the screen of that rubric and opens it again, so what it then shows comes from the
+     * stored values rather than from views the earlier taps changed.
+     */
+    private void reopenRow(SettingsRubric rubric) throws Exception {
+        back();
+        // Each reopening starts from the settings list, as every row's tap does in the first test.
+        assertEquals(R.id.settingsFragment, destination());
+        openRow(rubric);
     }
 
     /** The names of the events Mixpanel keeps to send. */
@@ -216,6 +230,11 @@
         AuthService auth = Screens.koin(AuthService.class);
         assertEquals("Night Reader", auth.getAndUpdateUserInfo().blockingGet().getNickname());
         assertEquals("night-" + email, auth.getAndUpdateUserInfo().blockingGet().getEmail());
+        // A fresh account screen must show the saved profile, read again rather than left in the
+        // fields by the typing above.
+        reopenRow(SettingsRubric.ACCOUNT);
+        assertEquals("Night Reader", driver.texts("accountNickname").get(0));
+        assertEquals("night-" + email, driver.texts("accountEmail").get(0));
 
         driver.tap(driver.view("accountSignOut"));
         // Signing out must clear both the authenticated state and the session's user, and bring
@@ -223,6 +242,27 @@
         assertFalse(auth.isAuthenticated());
         assertNull(Screens.koin(SessionService.class).getUser());
         assertTrue(driver.view("accountSignIn").isShown());
+        // A fresh account screen after signing out must still offer to sign in.
+        reopenRow(SettingsRubric.ACCOUNT);
+        assertTrue(driver.view("accountSignIn").isShown());
+    }
+
+    @Test
+    public void signedOutTheAccountOffersSignInAndShowsTheProfileOnceSignedIn() throws Exception {
+        openSettings();
+        openRow(SettingsRubric.ACCOUNT);
+        // Never signed in, the account screen shows the sign-in view from its first opening.
+        assertTrue(driver.view("accountSignIn").isShown());
+        driver.tap(driver.view("accountSignIn"));
+        // Tapping it starts AuthActivity for a result, as the signed-out email switch does.
+        ShadowActivity.IntentForResult signIn = shadowOf(driver.activity()).getNextStartedActivityForResult();
+        assertEquals("com.ixvivik.webtoonfactory.ui.login.AuthActivity", signIn.intent.getComponent().getClassName());
+
+        // Once signed in, a fresh account screen shows that account's email and offers to sign out.
+        String email = Screens.signIn();
+        reopenRow(SettingsRubric.ACCOUNT);
+        assertEquals(email, driver.texts("accountEmail").get(0));
+        assertTrue(driver.view("accountSignOut").isShown());
     }
 
     @Test
@@ -246,6 +286,12 @@
         assertEquals(app.getString(R.string.error_default_message), Screens.lastToast());
         assertEquals(email, auth.getAndUpdateUserInfo().blockingGet().getEmail());
         assertTrue(auth.isAuthenticated());
+
+        // A fresh account screen shows the email the account kept, with no error left over from
+        // the refused attempts.
+        reopenRow(SettingsRubric.ACCOUNT);
+        assertEquals(email, driver.texts("accountEmail").get(0));
+        assertNull(((TextView) driver.view("accountEmail")).getError());
     }
 
     @Test
@@ -254,7 +300,10 @@
         openSettings();
         openRow(SettingsRubric.NOTIFICATIONS);
         // The network is cut only after the screen has opened, so just the toggle runs offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The network in use is kept so it can be given back once the offline tap is checked.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         CompoundButton emails = (CompoundButton) driver.view("notificationsEmailSwitch");
         // The switch starts from whatever the account holds, so the test compares with that value
         // rather than a fixed one.
@@ -263,6 +312,14 @@
         assertEquals(before, emails.isChecked());
         // The session's user must also keep the old value, not only the switch.
         assertEquals(before, Screens.koin(SessionService.class).getUser().getNotifEmail());
+
+        // Once the network is back the same switch must take the new value on the screen, in the
+        // session and on the backend, so the refusal above came from being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        driver.tap(emails);
+        assertEquals(!before, emails.isChecked());
+        assertEquals(!before, Screens.koin(SessionService.class).getUser().getNotifEmail());
+        assertEquals(!before, Screens.koin(AuthService.class).getAndUpdateUserInfo().blockingGet().getNotifEmail());
     }
 
     @Test
@@ -274,11 +331,18 @@
         click("french");
         assertEquals("fr", Screens.koin(SessionService.class).getLanguage());
         assertEquals("Les Chroniques de Brume", titleOfSerie(1));
+        // A fresh language screen must show the stored choice, not a default one.
+        reopenRow(SettingsRubric.LANGUAGE);
+        assertTrue(((CompoundButton) driver.view("french")).isChecked());
+        assertFalse(((CompoundButton) driver.view("english")).isChecked());
 
         click("english");
         assertEquals("en", Screens.koin(SessionService.class).getLanguage());
         // Switching back to English must change the stored language and the titles again.
         assertEquals("Mist Chronicles", titleOfSerie(1));
+        reopenRow(SettingsRubric.LANGUAGE);
+        assertTrue(((CompoundButton) driver.view("english")).isChecked());
+        assertFalse(((CompoundButton) driver.view("french")).isChecked());
     }
 
     /** The serie's title in the catalogue the app loads, or null when the catalogue lacks it. */
@@ -321,6 +385,13 @@
         driver.tap(emails);
         assertFalse(emails.isChecked());
         assertFalse(Screens.koin(AuthService.class).getAndUpdateUserInfo().blockingGet().getNotifEmail());
+
+        // With device notifications turned on outside the app, a fresh screen must show the device
+        // switch on and the email switch as the backend last kept it.
+        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(true);
+        reopenRow(SettingsRubric.NOTIFICATIONS);
+        assertTrue(((CompoundButton) driver.view("notificationsDeviceSwitch")).isChecked());
+        assertFalse(((CompoundButton) driver.view("notificationsEmailSwitch")).isChecked());
     }
 
     @Test
@@ -329,12 +400,25 @@
         openRow(SettingsRubric.EXPLICIT_CONTENT);
         // With explicit content off the catalogue has no serie 5.
         assertNull(titleOfSerie(5));
+        // The switch starts off, as the stored flag does.
+        assertFalse(((CompoundButton) driver.view("explicitSwitch")).isChecked());
+        assertFalse(Screens.koin(SessionService.class).isNsfwEnabled());
 
         // Turning the switch on stores the flag and makes serie 5 appear in the next catalogue
         // fetch.
         click("explicitSwitch");
         assertTrue(Screens.koin(SessionService.class).isNsfwEnabled());
         assertEquals("Red Velvet Nights", titleOfSerie(5));
+
+        // A fresh screen must show the switch on, and turning it off clears the flag and hides
+        // serie 5 again.
+        reopenRow(SettingsRubric.EXPLICIT_CONTENT);
+        CompoundButton explicit = (CompoundButton) driver.view("explicitSwitch");
+        assertTrue(explicit.isChecked());
+        click("explicitSwitch");
+        assertFalse(explicit.isChecked());
+        assertFalse(Screens.koin(SessionService.class).isNsfwEnabled());
+        assertNull(titleOfSerie(5));
     }
 
     @Test
@@ -349,12 +433,23 @@
         driver.tap(driver.view("gdrp_done"));
         assertEquals(R.id.settingsFragment, destination());
 
+        // A fresh privacy screen must show the consent as stored, and a second toggle gives back
+        // the consent the test started from.
+        openRow(SettingsRubric.PRIVACY);
+        CompoundButton consent = (CompoundButton) driver.view("switchButtonConsentThirdParty");
+        assertEquals(!thirdParty, consent.isChecked());
+        click("switchButtonConsentThirdParty");
+        assertEquals(thirdParty, Screens.koin(SessionService.class).isThirdPartyEnabled());
+        driver.tap(driver.view("gdrp_done"));
+        assertEquals(R.id.settingsFragment, destination());
+
         openRow(SettingsRubric.LEGALS);
         // The web view is looked up on the activity, and Robolectric's shadow reports the last URL
         // it was asked to load.
         WebView page = driver.activity().findViewById(R.id.webview);
         assertEquals(app.getString(R.string.legals_link), shadowOf(page).getLastLoadedUrl());
         back();
+        assertEquals(R.id.settingsFragment, destination());
 
         openRow(SettingsRubric.ABOUT);
         // The about screen shows the exact version text.
